Loading and saving the current itinerary route does more work than the job needs. Every load builds a fresh Gson, turns the whole stored file into one large String and only then parses it. Every save builds a fresh Gson, renders the whole route into a String and copies that into a second byte array. Long routes carry many points, and several screens load the route, so this means avoidable allocation, garbage collection and reflection. The route should be read and written with less copying and less setup work. The stored bytes must stay exactly the same.

The repository mirrors the in-memory Route as JSON under a single key. Both background tasks do all of their conversion inside doInBackground. FileLoadAsync asks the FileManager for the raw byte array, creates a new Gson, wraps the bytes in new String(data) and hands that String to fromJson. FileSaveAsync creates a new Gson, calls toJson(params[0]) to get a String, and passes data.getBytes() to putFile. Neither path is complicated. But both touch the whole document more times than they need to, and both pay for Gson setup on every call.

The setup cost comes first. A Gson instance builds its reflective type adapters lazily and keeps them for its own lifetime. Because each task makes a throwaway instance, every load and every save re-resolves the adapters for Route and everything nested inside it. Gson is documented as thread-safe and immutable once built. One static instance for the class can therefore serve the load task and the save task, even if both run at once on the executor. I will keep it static and final next to the key, and say in a comment why it is shared.

The second cost is copying. On load, the bytes already sit in memory. new String(data) decodes all of them at once into a char array as large as the document, and Gson then reads that String through a StringReader. If I give Gson an InputStreamReader over a ByteArrayInputStream instead, decoding happens in small buffered chunks while the parser pulls characters. The full-size char copy never exists. On save, toJson(Object) writes into a StringWriter whose builder grows as it goes. It then copies that into a final String, and getBytes copies again into the byte array. Writing straight into an OutputStreamWriter over a ByteArrayOutputStream drops the intermediate String. Only the growing byte buffer and one final toByteArray copy remain.

Charset is the point I cannot get wrong. The load comment says the bytes are decoded with the platform default charset, matching the save path, and saved files may already exist on devices. new String(byte[]) and String.getBytes() both use the default charset. So I pass Charset.defaultCharset() explicitly to both the reader and the writer. The bytes written stay identical to what getBytes produced, and existing files decode the same way. This is not the moment to switch to UTF-8. That would change the stored format under old data.

I considered other ways to make these paths cheaper. Skipping the background task when no file exists would avoid a thread hop. It would also fire onRouteLoadedError synchronously instead of from onPostExecute, and the fragments and the route manager that load the route might depend on that timing. Answering hasRouteFile from memory would save a disk query. It would also report a file that a failed write never produced. Both change what callers observe, so I leave them alone. The conversion work is the part that is pure overhead.

I will put the conversion into two private static helpers on the outer class, decodeRoute and encodeRoute. The task bodies then shrink to fetching the cache and calling them. decodeRoute takes the byte array and returns null for null input, which keeps the old "if (data != null)" behaviour. It catches JsonSyntaxException, prints the stack trace and returns null, as the old try block did. I deliberately catch nothing more. Any other exception Gson might raise propagated before, and it will propagate the same way now. The helper sits just before FileLoadAsync, so the doc comment on the load task can point at it.

encodeRoute builds the byte buffer and the writer and calls toJson(route, writer). It then has to flush, because OutputStreamWriter holds encoded characters in its own internal buffer, and without a flush short routes would come out empty or truncated. flush declares IOException even though a ByteArrayOutputStream never throws. I catch it, print it in the file's usual way, and return null. The save task turns a null into false, which onPostExecute already reports as onRouteSavedError. That branch is effectively unreachable, but it keeps the checked exception out of doInBackground.

In the save task I also move the cache lookup ahead of serialization. Today the route is serialized even when getRouteFileCache() comes back null, and the result is simply discarded. After the reordering, a missing cache returns false at once, and the serialization work happens only when there is somewhere to write it. The result passed to onPostExecute is the same in both cases: false with no cache, and putFile's boolean otherwise.

Here is an example. Suppose a stored route is 300,000 bytes of ASCII JSON. Today a load holds the 300,000-byte array and also a String of 300,000 chars, which on Android is backed by a char array of about 600,000 bytes. Only after that does parsing begin. With the reader, the same load holds the byte array plus the reader's small decode buffers. A save of that route today builds the StringWriter contents, copies them into the final String, and then produces a fresh 300,000-byte array from getBytes. With the new path, the writer encodes as it goes into the output buffer, and toByteArray makes one 300,000-byte copy. The bytes written are the same in both cases.

Take a second input: a file whose content is empty, such as a zero-length array returned by getData. Today new String gives "", and fromJson("", Route.class) returns null, so the load reports onRouteLoadedError. Gson's reader-based fromJson treats an empty document the same way and returns null. The outcome is the same error callback, and onPostExecute still clears the in-memory route when a callback is present.

Null handling on save stays intact. saveRoute only starts FileSaveAsync with a non-null route, as its comment says, so params[0] is never null there. If it ever were, toJson(Object, Appendable) writes "null" just as toJson(Object) returned "null". The stored text would not differ either way.

Several comments need updating. The load task's doc comment should say the bytes are parsed without an intermediate String, still in the platform default charset. The save task's comment should mention direct serialization and that a failed serialization yields false. The class header should note the single shared Gson and the direct byte conversion. I also need imports for the byte-array streams, the reader and writer types, and Charset. Gson and JsonSyntaxException remain in use.

For tests, the main thing to pin down is byte-for-byte compatibility. A Route saved through the new path should produce exactly the bytes that gson.toJson(route).getBytes() produced, and those bytes should load back into an equal Route. A file written the old way should load through the new reader unchanged. Non-ASCII street names are worth including, so the default-charset handling is exercised in both directions.

Further tests can cover the existing error contracts. Malformed JSON should still lead to onRouteLoadedError. An empty stored array should lead to the same. A missing FileManager should give onRouteSavedError on save. Finally, two saves and two loads run one after another should keep working with the shared Gson instance, with no state leaking between them.

@@ -1,7 +1,9 @@
 /*
  * Holds the current itinerary route in memory and mirrors it as JSON in a file cache under a fixed
- * key, reading and writing the file on AsyncTask background threads. Each file operation first
- * re-fetches the FileManager from the application context, and fails or does nothing when there is
+ * key, reading and writing the file on AsyncTask background threads. One shared Gson converts
+ * between the stored bytes and Route directly, with no whole-document String in between. Each
+ * file operation first re-fetches the FileManager from the application context, and fails or does
+ * nothing when there is
  * none. The route field is shared with both tasks: saveRoute sets it before writing, a successful
  * load fills it, and clearRoute empties it. Once it is set, loadRouteFile answers from memory.
  */
@@ -17,12 +19,24 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class CurrentItineraryRouteRepo {
 
     private AAAMapsApplicationContext aaaMapsApplicationContext;
     static private String Key_Current_Itinerary_Route = "CurrentItineraryRouteRepo";
+    /**
+     * One Gson for every load and save. Gson is thread-safe and keeps the type adapters it builds
+     * for Route and its nested types, so reusing it spares that reflection work on each task.
+     */
+    static private final Gson ROUTE_GSON = new Gson();
     /**
      * When non-null, loadRouteFile returns this instead of reading the file.
      */
@@ -136,6 +150,24 @@
     }
 
 
+    /**
+     * Parses the stored bytes straight from a reader over the array, decoding with the platform
+     * default charset as the save path encodes, without first building a String copy of the whole
+     * document. Null data gives null; malformed JSON is logged and yields null.
+     */
+    private static Route decodeRoute(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(data), Charset.defaultCharset());
+        try {
+            return ROUTE_GSON.fromJson(reader, Route.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private class FileLoadAsync extends AsyncTask<String, String, Route> {
 
         Context context;
@@ -147,24 +179,15 @@
         }
 
         /**
-         * Decodes the bytes with the platform default charset, which matches the save path.
-         * Malformed JSON is logged and yields null, which onPostExecute reports as an error.
+         * Parses the bytes without an intermediate String, decoding them with the platform default
+         * charset, which matches the save path. Malformed JSON is logged and yields null, which
+         * onPostExecute reports as an error.
          */
         protected Route doInBackground(String... params) {
             routeFileCache = getRouteFileCache();
             Route route = null;
             if (context != null && routeFileCache != null) {
-
-                try {
-                    byte[] data = routeFileCache.getData(Key_Current_Itinerary_Route);
-                    if (data != null) {
-                        Gson gson = new Gson();
-                        route = gson.fromJson(new String(data), Route.class);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
+                route = decodeRoute(routeFileCache.getData(Key_Current_Itinerary_Route));
             }
             return route;
         }
@@ -192,6 +215,24 @@
         }
     }
 
+    /**
+     * Writes the JSON straight into a byte buffer in the platform default charset, the same bytes
+     * that building a String and calling getBytes() gave, without also holding the whole document
+     * as a String. Returns null if the writer fails to flush.
+     */
+    private static byte[] encodeRoute(Route route) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter(buffer, Charset.defaultCharset());
+        ROUTE_GSON.toJson(route, writer);
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
     private class FileSaveAsync extends AsyncTask<Route, String, Boolean> {
         Context context;
         SaveItineraryRouteCallback saveItineraryRouteCallback;
@@ -202,21 +243,21 @@
         }
 
         /**
-         * params[0] is the route from saveRoute and is never null there. The boolean from putFile
-         * becomes the result passed to onPostExecute.
+         * params[0] is the route from saveRoute and is never null there. It is serialized straight
+         * to bytes only once a file cache is known to exist. The boolean from putFile becomes the
+         * result passed to onPostExecute; a missing cache or failed serialization gives false.
          */
         protected Boolean doInBackground(Route... params) {
-            String data = null;
-
-            Gson gson = new Gson();
-            data = gson.toJson(params[0]);
-
             routeFileCache = getRouteFileCache();
-            if (routeFileCache != null) {
-                return routeFileCache.putFile(data.getBytes(), Key_Current_Itinerary_Route);
-            }else{
+            if (routeFileCache == null) {
                 return false;
             }
+
+            byte[] data = encodeRoute(params[0]);
+            if (data == null) {
+                return false;
+            }
+            return routeFileCache.putFile(data, Key_Current_Itinerary_Route);
         }
 
         @Override
